The start-up printout's menu line does not match the menu a user would open. A top-level entry without a submenu stops the whole run with a null pointer error, hidden entries are listed as if they were there, and checkable entries do not show whether they are on. Every kind of entry should print truthfully, while menus made of plain visible submenus read as they do now.

The menu line is built by walking every top-level item and, for each, reading `item.subMenu!!` to list the titles beneath it. That takes two things for granted: that every top-level item opens a submenu, and that a title is all there is to say about an entry. Neither is something a menu promises. `subMenu` is null for an ordinary item, and items also carry visibility and a checked state, which the line never looks at.

The null case is the worst, because the menu line comes before the first `screen` call. With a single plain entry such as "О программе", the `!!` throws and the run ends with only the toolbar title printed: no screen, no connection, no second printout. The other two faults are quieter and mislead. Take an entry "Язык" whose submenu holds a checked "Русский" and an unchecked "English": today it prints as "Язык: Русский, English", so the current choice is lost. If "English" is hidden, the line is still the same, although the user would not find it there.

I want the menu treated the way `screen` already treats views, where anything not visible yields an empty string and a radio button shows its state. So I collect the entries in a small recursive helper, `menuEntries`, which skips invisible items, lists a submenu after a colon, puts "[x] " or "[ ] " before a checkable item, and otherwise gives the bare title. Because a `SubMenu` is itself a `Menu`, the same rules then hold at both levels. Just replacing `!!` with a safe call inside the present lambda would cure the crash, but it would leave the nested index loops and need the visibility and check handling written twice.

With the new lines "О программе" prints as just that, and the language example becomes "Язык: [x] Русский, [ ] English", or "Язык: [x] Русский" when the second entry is hidden. A visible submenu of plain visible items keeps its exact form, with the same colon, commas and " | " between top-level entries. A submenu whose items are all hidden prints its title and a colon with nothing after it, which is what an empty submenu gives today. I use the square brackets for every checkable item, including those in a single-choice group, since the public `MenuItem` interface offers no way to tell the two apart that I would rely on here.

One limit stays. The menu is filled through `onCreateOptionsMenu` only, so visibility or checks that an activity sets later, while preparing the menu, would not appear in the line. Whether the activity does that still has to be checked, and it is a separate question from printing correctly what the menu holds. A test worth having would build a menu with a plain item, a hidden item and a submenu with one checked and one unchecked entry, and pin the resulting strings.

@@ -1,5 +1,6 @@
 package ru.lanneno.configurator
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,15 +33,29 @@
         val activity = launchMainActivity()
         val menu = PopupMenu(activity, activity.binding.toolbar).menu.also { activity.onCreateOptionsMenu(it) }
         println("=== ${activity.binding.toolbar.title}")
-        println("Меню: " + (0 until menu.size()).joinToString(" | ") { i ->
-            val item = menu.getItem(i)
-            "${item.title}: " + (0 until item.subMenu!!.size()).joinToString(", ") { item.subMenu!!.getItem(it).title }
-        })
+        println("Меню: " + menuEntries(menu).joinToString(" | "))
         println(screen(activity.binding.root))
         activity.connectAndPoll()
         println("=== После подключения и одного цикла опроса")
         println(screen(activity.binding.root))
     }
+
+    /**
+     * The entries as the user finds them in the menu: hidden ones are left out, one with a submenu
+     * lists its own entries after a colon, a checkable one carries [x] or [ ] before its title.
+     */
+    private fun menuEntries(menu: Menu): List<String> =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { item ->
+                val subMenu = item.subMenu
+                when {
+                    subMenu != null -> "${item.title}: " + menuEntries(subMenu).joinToString(", ")
+                    item.isCheckable -> (if (item.isChecked) "[x] " else "[ ] ") + item.title
+                    else -> item.title.toString()
+                }
+            }
 
     private fun screen(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
